The list type picker in the create-list dialog does nothing today. Nothing ever fills it, so tapping the type caption always returns early, and whatever type gets picked cannot be read back by the code that opened the dialog.

Callers should be able to open the dialog with the list types that apply to a board. The picker should then show those types, with the first one already selected in the caption. After a successful create, the caller should be able to ask the dialog which type was chosen.

Callers that pass no types must keep today's behaviour, and the create request must stay exactly as it is.

The dialog already holds every piece a type picker needs. There is a `ListView` named listview, a caption tv_type, an `ArrayAdapter<String>` field arr_adapter, a `List<String>` string_list and a `List<CardType>` data_list. There is an onItemClick that writes the chosen title into the caption and stores getTypeValue in typeValue, and a tv_type click handler that toggles the list. What is missing is the data.

CreatlistType is the obvious place where the list should be built, but its body is only a call to XietongApplication.getAppImp().getParams() whose result is thrown away. Nothing assigns data_list, so it is always null. The tv_type handler therefore returns at its first guard on every tap, and the adapter fields are never assigned. The picker exists in layout and listener form but can never open.

Even if the picker could open, the choice would go nowhere. typeValue is written by onItemClick and read by nothing. addList builds a map with boardId and listName only and passes the whole BaseResponse to tipCloseAndReturn. The only known caller, BoardDetailActivity, creates the dialog with a context and a boardId and listens through a TipCallBack, so it has no way to supply types or learn which one was picked.

I do not want the dialog to fetch the types itself. The file has no request for list types, and inventing one would mean guessing a server call. The board screen is the natural owner of that knowledge anyway. So I add a second constructor that takes a `List<CardType>` alongside the context and boardId. The existing two-argument constructor delegates to it with null, so the line in BoardDetailActivity compiles and behaves as before.

The data_list field comment already states the contract I need: the order of the list has to match the adapter rows, and a null value disables the picker. To keep that contract, the constructor stores a fresh `ArrayList` copy of whatever the caller passes. A caller that later mutates its own list then cannot shift the rows under onItemClick. An empty list is normalised to null, so "no types" has a single representation and the existing null guard covers it.

There is an ordering hazard in the constructor. The current constructor assigns boardId and user only after super returns, which hints that BaseDialog probably calls initView during its own construction; that still has to be checked against BaseDialog. If it does, initView and its CreatlistType call run before data_list is assigned. To cover both possibilities, CreatlistType treats a null data_list as "leave everything as it is". The constructor also calls CreatlistType again right after the copy, but only when listview is already bound.

For the same reason, none of the fields I touch or add may get a field initializer. An initializer would run after super returns and overwrite whatever initView set. The new selectedPosition field is therefore left at its default of 0.

With data present, CreatlistType keeps the existing getParams call, since removing it could drop a side effect I cannot rule out. It then fills string_list with each entry's getTypeTitle in data_list order, creates arr_adapter over it with the platform's `android.R.layout.simple_list_item_1` row using mContext, sets it on listview and preselects row 0. Building the titles from data_list in order is exactly what keeps the row/position correspondence that onItemClick relies on. Calling CreatlistType twice simply rebuilds the same adapter and selects row 0 again, which is harmless.

The caption-and-value logic moves out of onItemClick into a private selectType(int). It bounds-checks the position against data_list, records selectedPosition, sets tv_type to "列表类型：" plus the title and stores the value in typeValue. onItemClick calls it and still collapses the list itself, because preselection must not touch visibility.

For null data, CreatlistType never touches listview, so its visibility stays at whatever the layout and the toggle give it, as today. With a single type the caption shows that type, and the existing size() == 1 guard keeps the picker shut. That fits the comment "there is nothing to choose". When the list opens, I call listview.setSelection(selectedPosition) so a long list scrolls to the current choice. With the white selector this positions the list without adding a highlight.

The caller reads the choice through two public accessors. getTypeValue returns typeValue, and getSelectedType returns the `CardType` at selectedPosition, or null when there are no types. Both are meant to be read from the TipCallBack after tipCloseAndReturn. I deliberately leave addList untouched. The request map still carries only boardId and listName, and the caller still receives the same BaseResponse. Adding a type field to the JSON would be a guess about what the server accepts, and the task asks for the request to stay as it is. The typeValue field comment currently says onItemClick sets it together with the caption. That stops being the whole truth once preselection also sets it, so I rewrite it. The onItemClick comment describing row 1 now also has to refer to selectType.

Take an example with two types, titles "待办" and "完成" and values "todo" and "done". Today both entries would be ignored: tv_type keeps its layout text, tapping it returns at the null check, and typeValue stays null. With the new code, the caption reads "列表类型：待办" and typeValue is "todo" before the user touches anything. Tapping the caption opens a two-row list. Tapping row 1 shows "列表类型：完成", makes getTypeValue return "done" and collapses the list. The create request still sends just boardId and listName.

A second example is the existing two-argument call. data_list stays null, CreatlistType returns early, tv_type taps return immediately, and getTypeValue and getSelectedType both return null. That is observably the same as today apart from the two new accessors.

There are a few edge cases. An entry whose title is null would render as the text "null" in the caption, the same thing the current onItemClick concatenation would already produce, while ArrayAdapter would throw on `toString()` when drawing its row; I leave titles as the caller provides them. A null entry inside the list would fail in the title loop; callers supply their own types, so I treat that as a caller error rather than filter silently and break the row/position mapping.

A test should pin several things down. The two-argument constructor must leave getTypeValue null and the picker inert. A two-element list must preselect the first value and caption. A click on position 1 must update both the caption and getSelectedType. A single-element list must never make listview visible. Mutating the caller's list after construction must not change what getSelectedType returns.

@@ -39,6 +39,7 @@
 import com.cytalin.unificationxietongmodule.R;
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,17 @@
     private TextView tv_cancel, tv_create_card, tv_type;
     private EditText edit_create_card_name;
     /**
-     * Type value picked from the list view; onItemClick sets it together with the tv_type caption.
+     * Type value of the selected entry; selectType sets it together with the tv_type caption, both
+     * when the picker is filled (row 0 is preselected) and when a row is clicked. Stays null while
+     * no types were supplied.
      */
     private String typeValue;
+    /**
+     * Row of data_list that is currently selected. Deliberately has no field initializer, since
+     * BaseDialog may run initView before the constructor body and an initializer would overwrite
+     * what it set.
+     */
+    private int selectedPosition;
     private ListView listview;
     private ArrayAdapter<String> arr_adapter;
     private List<String> string_list;
@@ -72,8 +81,24 @@
     private String boardId;
 
     public CreateListDialog(Context context, String boardId) {
+        this(context, boardId, null);
+    }
+
+    /**
+     * Opens the dialog with the list types the caller offers for this board. The first type is
+     * preselected; null or an empty list leaves the picker disabled, as the two-argument
+     * constructor does.
+     */
+    public CreateListDialog(Context context, String boardId, List<CardType> listTypes) {
         super(context, R.layout.create_list_dialog, R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
         this.boardId = boardId;
+        // Keep a private copy so the caller cannot reorder the rows behind onItemClick.
+        data_list = (listTypes == null || listTypes.isEmpty()) ? null : new ArrayList<>(listTypes);
+        // If the views were already bound during super(), fill the picker now; otherwise
+        // initView does it when it runs.
+        if (listview != null) {
+            CreatlistType();
+        }
         user = DbUserService.getInstance(XietongApplication.getAppImp().getApplication(), DbUser.class).getUser(XietongApplication.getAppImp().getLoginName(), XietongApplication.getAppImp().getLoginPassword());
     }
 
@@ -137,10 +162,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //类型选择
-                tv_type.setText("列表类型：" + data_list.get(position).getTypeTitle());
-                // Picking row 1 shows "列表类型：" followed by the title of data_list.get(1), stores
-                // that entry's value in typeValue and collapses the list.
-                typeValue = data_list.get(position).getTypeValue();
+                // Picking row 1 makes selectType show "列表类型：" followed by the title of
+                // data_list.get(1) and store that entry's value in typeValue; the list collapses.
+                selectType(position);
                 listview.setVisibility(View.GONE);
             }
         });
@@ -166,6 +190,8 @@
                 }
                 if (listview.getVisibility() == View.GONE) {
                     listview.setVisibility(View.VISIBLE);
+                    // Bring the current choice into view when the list opens.
+                    listview.setSelection(selectedPosition);
                 } else {
                     listview.setVisibility(View.GONE);
                 }
@@ -217,6 +243,50 @@
 
     private void CreatlistType() {
         XietongApplication.getAppImp().getParams();
+        // Without types the picker stays as the layout defines it and tv_type taps do nothing.
+        if (data_list == null) {
+            return;
+        }
+        // Rows are built in data_list order so that a row position is also a data_list index.
+        string_list = new ArrayList<>();
+        for (CardType type : data_list) {
+            string_list.add(type.getTypeTitle());
+        }
+        arr_adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, string_list);
+        listview.setAdapter(arr_adapter);
+        selectType(0);
+    }
+
+    /**
+     * Makes the entry at position the current type: updates the tv_type caption, typeValue and
+     * selectedPosition. Positions outside data_list are ignored.
+     */
+    private void selectType(int position) {
+        if (data_list == null || position < 0 || position >= data_list.size()) {
+            return;
+        }
+        CardType type = data_list.get(position);
+        selectedPosition = position;
+        tv_type.setText("列表类型：" + type.getTypeTitle());
+        typeValue = type.getTypeValue();
+    }
+
+    /**
+     * Value of the list type chosen in the picker, or null when the dialog was opened without
+     * types. Meant to be read from the TipCallBack after the list has been created.
+     */
+    public String getTypeValue() {
+        return typeValue;
+    }
+
+    /**
+     * The chosen list type entry, or null when the dialog was opened without types.
+     */
+    public CardType getSelectedType() {
+        if (data_list == null) {
+            return null;
+        }
+        return data_list.get(selectedPosition);
     }
 
     @Override
